Self destruct ends with an exception whenever the platform's database delete returns false, even if no database file is left on the device by then. When something really is left, the message does not say what. It should fail only if files of the user database remain, and the message should say which kinds, without the database name, so a reported failure is real and can be acted on.

At present `doSelfDestruct` stores the result of `context.deleteDatabase(dbName)` in `dbDeleted`, carries on, and throws a `RuntimeException` at the very end if that value is false. The trouble is what false means. Android's `deleteDatabase` returns true only when it removed something, so it gives false both for a file that could not be removed and for a file that was not there. The value is also old by the time it is read: the later steps have run, and one of them, `deleteUserDatabaseFiles`, by its name probably removes these same files. So the final check can report a failure that no longer exists.

The fix I want is to let the disk decide. When `dbDeleted` is false, I look for the main file at `context.getDatabasePath(dbName)` and for its SQLite companions ending in `-journal`, `-wal` and `-shm`, and throw only if at least one exists. I include the companions because a false result means none of them was deleted either, and a leftover `-wal` with no main file is still an incomplete delete. Dropping the exception altogether would be simpler, but a caller that runs this synchronously, as the help use case does, would then be told true while files remain. Repeating the delete at the end would also be possible, but it would return false again for a missing file and leave the same ambiguity.

Take a run where `deleteDatabase` returns false and nothing is on disk at the end. Today it throws "Failed to delete database during self destruct"; with the new check the list is empty and the method returns true. If instead the main file and its `-wal` survive, today's text is the same bare sentence, while the new one reads "Failed to delete database during self destruct, still on disk: [main file, -wal]". I keep the existing sentence as the start of the message, so anything matching on that beginning still works, and the exception type stays `RuntimeException`.

The message names kinds of file and not `dbName`. That name belongs to a user's database and may be derived from account details, which have no place in an exception text that could end up in a crash report. The suffixes are enough to tell a stuck main file from a stray companion. When `dbDeleted` is true the disk is not consulted and the method returns true as it does now. The comment above the close call says a failed delete is reported at the end, which would no longer be quite right, so it has to describe the second look.

A test should pin down three cases with a context whose `deleteDatabase` returns false: no files left gives true, a remaining main file throws with "main file" in the message, and a lone `-journal` throws and names only that suffix. It should also assert that the database name is absent from the message. I still have to check how easily the static collaborators can be replaced in a test.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,8 +71,9 @@
         LoginStatus.INSTANCE.logout(context.getApplicationContext());
 
         String dbName = Database.getUserDbName(context.getApplicationContext());
-        // The open handle is closed before the file is deleted. A failed delete is reported at the
-        // end, after every other step has run.
+        // The open handle is closed before the file is deleted. If the delete returns false, the
+        // disk is checked at the end, after every other step has run, and a failure is reported
+        // only when database files are left.
         Database.getDB(context.getApplicationContext()).close();
         boolean dbDeleted = context.deleteDatabase(dbName);
         AccountUtils.cleanupUserLoginData(context.getApplicationContext());
@@ -104,10 +106,35 @@
         if (localUser != null) {
             logLocalUserKeys(localUser.getId());
         }
+        // deleteDatabase also returns false when there was nothing to delete, and
+        // deleteUserDatabaseFiles has run since, so what is on disk now decides.
         if (!dbDeleted) {
-            throw new RuntimeException("Failed to delete database during self destruct");
+            List<String> remaining = getRemainingDatabaseFiles(dbName);
+            if (!remaining.isEmpty()) {
+                throw new RuntimeException("Failed to delete database during self destruct, "
+                        + "still on disk: " + remaining);
+            }
         }
         return true;
+    }
+
+    /**
+     * Lists which files of the user database are still on disk: the main file and the companions
+     * SQLite keeps beside it. The entries leave out the database name, since they end up in an
+     * exception message.
+     */
+    private List<String> getRemainingDatabaseFiles(String dbName) {
+        List<String> remaining = new ArrayList<>();
+        File dbFile = context.getDatabasePath(dbName);
+        if (dbFile.exists()) {
+            remaining.add("main file");
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            if (new File(dbFile.getPath() + suffix).exists()) {
+                remaining.add(suffix);
+            }
+        }
+        return remaining;
     }
 
     private LocalUser getActiveLocalUser() {
